Sharing a Base64 image always opens the full share sheet. A page that already has its own "send to friends" or "post to Moments" button therefore makes the user choose the target a second time. Link and image-path shares can already go straight to one WeChat target.

Let callers of base64ImageSher ask for the same direct route, with the same target numbering, sending the decoded picture as an image under the app name. If the string does not decode to a picture, the direct route should send nothing. Existing calls must keep opening the sheet exactly as they do now.

base64ImageSher takes an activity and an encoded string, decodes it to a bitmap and goes on to build an OnekeyShare. Nothing in its signature lets a caller say where the picture should go, so every call ends at the sheet. That is fine for a generic share button, but it is the wrong shape for a page that has already asked the user whether the picture is for friends or for Moments.

The direct route exists today as showShareOne, but its image argument is imgPath, a String. When there is no path it decodes the launcher icon into oks.imageData. So a caller holding a Base64 picture has no good way in: passing the encoded text as imgPath would treat it as an image address, and passing null would send the icon. The SDK side is not the obstacle, since that same icon fallback already shows that ShareParams accepts a raw bitmap.

One option is to give showShareOne an extra bitmap parameter. I would rather not. It would then have two image arguments that need a precedence rule, plus a link, title and text that mean nothing for a picture-only share. Its fallback is also wrong for this case: a bitmap that fails to decode would arrive as null and silently turn into the launcher icon.

Writing a temporary file and passing its path is worse still, because it adds storage and cleanup for data that is already in memory. The useful thing to share is the second half of showShareOne, which begins with ShareSDK.getPlatform(Wechat.NAME) and the install check. It needs only the activity, the filled parameters, the type and whether to use image mode. I split it at that point into a private sendToWechat. Keeping the parameter names oks, type and showImage lets the gate's body stay as it is, and both direct routes go through one check instead of another copy of it.

For showShareOne this is only a change of structure. The parameters are still filled first, and the install check and client check still follow in the same order. The end-of-year page calls it with a null link, title and message, an image, type 2 and true. Today that fills oks, enters the gate with showImage true and picks Moments, because only 1 selects friends. With the split it reaches sendToWechat with the same filled oks, 2 and true, and the same selection follows.

For the new route I follow showWzlShare, which defaults its type to -1, so base64ImageSher gains open, defaulting to false, and shareOneType, defaulting to -1. The chronic disease JS bridge calls it with just the activity and the string; that still compiles and still falls through to the OnekeyShare code. With open true and type 1, a valid PNG string that opens the sheet today goes to WeChat friends as an image instead. Type 2, null or the default -1 goes to Moments. I also extend the comment beside the selection so that it names both functions with that default.

The parameters for the direct picture are small: the app name as title and text, and the bitmap as imageData. showShareOne's image-only callers pass null for title and message, and probably end up with the app name there too, so the two direct image shares should look alike. I leave the link fields unset because there is no link, and pass true for showImage so that the share does not become a webpage card without a URL.

Bad input comes in two kinds. A string such as "A" is not complete Base64, so Base64.decode throws, and the existing catch ends the call silently on either route. An empty string is different: it decodes to zero bytes, and decodeByteArray then returns null without throwing. Today the code carries on to the sheet with that null bitmap, and I keep that for the sheet because existing calls should not change. On the direct route I return when the bitmap is null, since there is no picture to send and no sheet for the user to back out of.

The try block covers the decoding and the call into sendToWechat, but not necessarily what happens later, because the client check answers through a callback. An exception thrown there would probably escape the catch. showShareOne already has that property, so I accept it and do not add different error handling for one route. The comments need care as well: the header says that every entry point with an open flag hands over to showShareOne, which stops being true, and the function's own comment has to describe both routes and the null case.

A test should pin the default first: a two-argument call opens the sheet and never reaches the direct share. With open true, it should check that type 1 selects Wechat and that 2, null and -1 select WechatMoments, each with the decoded bitmap in imageData and the image share type. An empty string with open true should share nothing, and in particular should not send the launcher icon. One more case should run showShareOne with a link and with an image only, to confirm that the split leaves its webpage and image modes alone.

@@ -1,8 +1,10 @@
 /*
  * Builds ShareSDK share requests from a link, title, text and image, and either sends them
  * straight to one WeChat target or opens the OnekeyShare sheet. The public entry points that take
- * an open flag hand the direct route to showShareOne. Otherwise they fill an OnekeyShare with the
- * same fallbacks and show it. An empty title or text falls back to the app name, and a missing
+ * an open flag hand the direct route to showShareOne, except base64ImageSher, which passes its
+ * decoded bitmap to sendToWechat itself. Otherwise they fill an OnekeyShare with the same
+ * fallbacks and show it, while the base64ImageSher sheet carries only the bitmap.
+ * An empty title or text falls back to the app name, and a missing
  * image falls back to the bundled launcher icon. The WeChat-gated paths wait for the asynchronous
  * isClientValid callback before sharing. The sheet paths run per-platform tweaks and the caller's
  * back lambda from the share-content customize callback.
@@ -25,8 +27,8 @@
 
     /**
      * Shares directly to WeChat friends or Moments with no chooser, and a null activity ends the
-     * call. The parameters are filled before the client check, while the platform and share type
-     * are picked inside the callback.
+     * call. The parameters are filled here, before the client check, while sendToWechat picks the
+     * platform and share type inside the callback.
      */
     fun showShareOne(activity: Activity?, shareUrl: String?, title: String?, message: String?, imgPath: String?, type: Int?, isSherImage: Boolean = false) {
         if (activity == null) return
@@ -54,6 +56,15 @@
             // of a URL.
             oks.imageData = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher4)
         }
+        sendToWechat(activity, oks, type, showImage)
+    }
+
+    /**
+     * Sends filled parameters to one WeChat target once the client check returns. Type 1 means
+     * friends and any other value means Moments. showImage picks the image share type over the
+     * webpage card.
+     */
+    private fun sendToWechat(activity: Activity, oks: Platform.ShareParams, type: Int?, showImage: Boolean) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         // The install check is computed once, before the async client check, and either result
         // passing is enough to share.
@@ -67,7 +78,7 @@
                 // type为1时分享给微信好友，否则分享到朋友圈
                 val sharePlatform = when (type) {
                     // Only type 1 targets friends. Null, 0, -1 or any other value goes to Moments,
-                    // so showWzlShare's default of -1 ends in Moments.
+                    // so the default of -1 in showWzlShare and base64ImageSher ends in Moments.
                     1 -> {
                         ShareSDK.getPlatform(Wechat.NAME)
                     }
@@ -89,14 +100,34 @@
     }
 
     /**
-     * Decodes a Base64 image string and opens the share sheet with only that bitmap, with Sina
-     * Weibo hidden. Base64.DEFAULT reads the standard alphabet and tolerates line breaks. An
-     * exception from decoding or from the sheet is caught, and the call ends silently.
-     */
-    fun base64ImageSher(activity: Activity, imageCode: String) {
+     * Decodes a Base64 image string and shares only that bitmap. By default it opens the share
+     * sheet with Sina Weibo hidden. When open is true it skips the sheet and sends the bitmap
+     * straight to the WeChat target given by shareOneType, numbered as in showShareOne.
+     * Base64.DEFAULT reads the standard alphabet and tolerates line breaks. An exception from
+     * decoding or from the sheet is caught, and the call ends silently. The direct route also ends
+     * silently when the decoded bytes are not an image.
+     */
+    fun base64ImageSher(
+        activity: Activity,
+        imageCode: String,
+        open: Boolean = false,
+        shareOneType: Int? = -1
+    ) {
         try {
             val bitmapArray: ByteArray = Base64.decode(imageCode, Base64.DEFAULT)
             var bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            if (open) {
+                // Bytes that are not an image decode to null. Nothing is sent then, because the
+                // launcher icon would be the wrong picture here.
+                if (bitmap == null) return
+                val params = Platform.ShareParams()
+                params.title = activity.getString(R.string.app_name)
+                params.text = activity.getString(R.string.app_name)
+                params.imageData = bitmap
+                // There is no link to build a webpage card from, so this is always an image share.
+                sendToWechat(activity, params, shareOneType, true)
+                return
+            }
             var oks = OnekeyShare()
             //关闭sso授权
             oks.disableSSOWhenAuthorize()
